In the favourites list, a favourite whose title is not yet among the view model's loaded titles shows nothing at all. The row takes no space, so the user cannot tell that a favourite is still missing, and the list jumps when the title arrives.

The screen that builds these rows should be able to supply its own content for such a favourite and be told which favourite it stands for. Once the title is loaded, the normal row should appear instead. Screens that supply nothing must keep today's behaviour, and the comic-detail rows must not change.

In mode 0, invoke takes the FavoriteTitle at the given index and searches viewModel.titles for the first title with the same titleId. If it finds one, it emits FavoriteItemWithViewModel. If it finds none, the `if (title != null)` block is skipped and nothing else happens for that index. The lookup itself is right, because the full row needs a Title. What is missing is any way for the caller to say what should stand there in the meantime.

Take a favourite with titleId 7 while the view model holds titles 3 and 5. Today firstOrNull returns null and the row emits nothing, so it has no height. When title 7 arrives, a full row appears between its neighbours and pushes the later ones down. With the new branch and content supplied by the caller, the same state calls that content with favourite 7, so the row can have a height from the start. For a favourite with titleId 5, title is found in both versions and FavoriteItemWithViewModel is emitted as before.

I let the caller pass composable content rather than hard-coding a grey box or a fixed height here. This class does not know how tall FavoriteItemWithViewModel turns out to be, and a wrong guess would still make the list jump. The content receives the FavoriteTitle, so the caller can use whatever that model offers and can tell rows apart. Handing over only the index would force the caller to look the favourite up again.

The other slots, such as fourth and fifth, are Any? because each means something different in the two modes, and invoke has to cast them. The new content has one meaning and belongs to one mode only, so I give it a typed nullable property of its own. That avoids another unchecked cast, which matters more than usual for a composable function type, where a wrong cast would only fail when the row is composed. It also leaves the order of the existing slots alone.

The new constructor parameter goes last and defaults to null, so existing calls to the favourites constructor still compile and still get an empty row for an unmatched favourite. Because it follows loading2, a caller can also write it as a trailing lambda. The comic-detail mode is built with six positional arguments, the last an Int. That call still resolves to its own constructor, since the favourites constructor expects a List<FavoriteTitle> first. The comic-detail constructor has to assign the new property as well, because it is a val, and it simply sets null.

In invoke I turn the condition round, so that the null case comes first as a short branch and the existing call becomes the else branch. The two branches are exclusive, so a favourite never shows the supplied content and the full row together. The comment there says that nothing is emitted when no title matches. That is now true only when the caller supplies no content, so it has to say so.

One limit remains. A null title only means that no loaded title matches; it does not say whether loading is still under way, has failed, or has finished without that title. The supplied content therefore stays for as long as the title is absent, and the parameter's documentation should say this, so that nobody puts an endless spinner there without thinking. The switch to the full row depends on viewModel.titles being observable by Compose. It probably is, since the row already relies on that to appear at all, but this still has to be checked.

A Compose test should pin down four cases. With no matching title and content supplied, the content is shown and receives the right favourite. With no matching title and no content, the row emits nothing. With a matching title, only the full row is shown. When the title is added after the first composition, the supplied content gives way to the full row. A comic-detail row is worth one check too, to confirm that it still renders when built with its six arguments.

@@ -42,14 +42,29 @@
     private val fourth: Any?
     private val fifth: Any?
     private val changedFlags: Int
+    /**
+     * Content for a favourite that has no loaded title, or null to leave its row empty. Only mode 0
+     * reads it, so unlike the slots above it has a single type and needs no cast. It is always null
+     * in mode 1.
+     */
+    private val unloadedContent: (@Composable (FavoriteTitle) -> Unit)?
 
+    /**
+     * Builds the favourites mode.
+     *
+     * unloadedContent is emitted in place of the full row while the view model's titles hold no
+     * match for the favourite, and it receives that favourite. It stays for as long as the title is
+     * absent, whether the title is still loading or never arrives. When it is null, such a row emits
+     * nothing and takes no space.
+     */
     constructor(
         longTouch: List<FavoriteTitle>,
         clickListener: TitleListViewModel,
         episodeListViewModel: Function1<Any, Unit>,
         selectedEpisodes: Function1<Any, Unit>,
         loading1: Function2<Any, Any, Unit>,
-        loading2: Int
+        loading2: Int,
+        unloadedContent: (@Composable (FavoriteTitle) -> Unit)? = null
     ) {
         this.switchId = 0
         this.items = longTouch
@@ -58,6 +73,7 @@
         this.fourth = selectedEpisodes
         this.fifth = loading1
         this.changedFlags = loading2
+        this.unloadedContent = unloadedContent
     }
 
     constructor(
@@ -75,6 +91,7 @@
         this.fourth = episodeListViewModel
         this.fifth = selectedEpisodes
         this.changedFlags = loading1
+        this.unloadedContent = null
     }
 
     @Composable
@@ -83,12 +100,15 @@
             0 -> {
                 val favoriteTitle = items[index] as FavoriteTitle
                 val viewModel = second as TitleListViewModel
-                // The entry is only shown once its title has been loaded
+                // The full row is only shown once its title has been loaded
                 val title: Title? = viewModel.titles.firstOrNull { it.titleId == favoriteTitle.titleId }
 
-                // When no loaded title matches, nothing is emitted for this index, so the row
-                // takes no space until the view model's titles include it.
-                if (title != null) {
+                // When no loaded title matches, the caller's content stands in for the row. If the
+                // caller gave none, nothing is emitted for this index, so the row takes no space
+                // until the view model's titles include it.
+                if (title == null) {
+                    unloadedContent?.invoke(favoriteTitle)
+                } else {
                     FavoriteItemWithViewModel(
                         viewModel,
                         favoriteTitle = favoriteTitle,
